A client subclass cannot tune its two HTTP clients separately. The only hook runs for both the getService and the getInitService client without saying which is being built, so a longer read timeout for ordinary calls also stretches the short startup one. Request limits are worse: getService puts back 64 and 10 on every call, whatever the subclass chose.

Let a subclass choose timeouts and request limits for each client independently, applied once when that client is built rather than on every call. Subclasses that choose nothing must keep today's timeouts and limits, and existing subclasses must compile unchanged.

The base class keeps two lazily built OkHttp clients. The one behind getService gets connect, read and write timeouts of TIME_OUT, which is 30 seconds, and the one behind getInitService gets 5 seconds for each. Both blocks then pass their builder to handleBuilder, the single place where a subclass has a say. That method receives only the builder, so nothing tells the subclass which of the two clients it is configuring.

This matters because the two clients exist precisely to behave differently. Suppose a subclass wants a 60-second read timeout for a slow endpoint and calls readTimeout(60, TimeUnit.SECONDS) in handleBuilder. Today the getService client ends up with 30 to connect, 60 to read and 30 to write, as intended, but the getInitService client ends up with 5, 60 and 5. The short startup read timeout is gone, and the subclass has no clean way to avoid it.

The request limits have a different cause and a worse effect. getService fetches the dispatcher of the shared client and assigns maxRequests = 64 and maxRequestsPerHost = 10 every time it is called. If a subclass hands the builder its own Dispatcher with a per-host limit of 20, the first getService call sets it back to 10, and so does every later one. The getInitService client never goes through that code, so there the same dispatcher would keep its 20.

What I want is a small description of one client, holding its three timeouts and two limits, and one overridable method per client that returns it. I call the type ClientSettings and the methods clientSettings and initClientSettings. Making it a data class means a Kotlin subclass can take the inherited value and change one field with copy, without restating numbers it does not care about. Java subclasses exist too, so the constructor carries JvmOverloads and the limits can be left out there.

I consider giving handleBuilder a second parameter that identifies the client. It is abstract and already overridden by several subclasses, so changing its signature breaks them, and an overload beside it would leave two hooks whose order and precedence need explaining. It would not cure the limits either, because getService would still overwrite them afterwards. Separate settings leave handleBuilder to what it is used for now, the business-specific part of the builder.

With the settings passed in, the two building blocks differ only in their values and in the name they log, so a single buildClient takes over both. The order inside stays as it is: logging interceptor, timeouts, handleBuilder, log message, build. Keeping the timeouts ahead of handleBuilder is deliberate. A subclass that sets a timeout there today still wins over the settings, for both clients, exactly as before.

The limits go on after the client is built, through its dispatcher. That is the only point where the dispatcher is certain to be the final one, since handleBuilder may have replaced it. It also preserves the current precedence for getService: a subclass that supplies a dispatcher allowing 20 per host and leaves clientSettings alone still gets 10. To get 20 it now says so in clientSettings, and no later call undoes it.

The defaults for the getInitService client need care. It would be tempting to write 64 and 5 into its settings as OkHttp's own defaults, but today nothing touches that dispatcher at all. If a subclass shares one Dispatcher between both clients, assigning 5 when the startup client is built would lower the limit for ordinary calls as well. So the limits are nullable, null means the dispatcher is left alone, and initClientSettings returns null for both unless overridden.

Applying the limits once is a small change in behaviour that a caller could notice. If a subclass holds on to its dispatcher and adjusts it after the client exists, the next getService call no longer reverts the adjustment. I think that is the right result, and it follows from the limits belonging to the client rather than to a service request. If two clients with different settings share a dispatcher, the one built last decides, which the subclass has to bear in mind.

Going back to the slow endpoint, a subclass that overrides clientSettings with super.clientSettings().copy(readTimeout = 60) gets 30, 60 and 30 for getService with limits of 64 and 10, while getInitService stays at 5, 5 and 5. For a subclass with no override, the figures come out the same as now: 30 seconds three times with 64 and 10 on one side, 5 seconds three times and an untouched dispatcher on the other.

Both properties must remain lazy and keep their names. The settings methods are overridable, so reading them in the base constructor would run subclass code before its fields are initialised; reading them inside the lazy block gives them the same timing as handleBuilder. There is also test support code that looks up the delegate field of initClient by reflection, so turning that property into anything else would break it. I add no range checks of my own: OkHttp already rejects negative timeouts and limits below one, and a timeout of zero keeps its usual meaning of no limit.

A test should use a subclass whose handleBuilder captures the builder, then pin the timeouts of both clients with no override and again with only clientSettings overridden, checking that the startup client does not move. A second case should supply a dispatcher, request a per-host limit of 20, call getService twice and expect 20 after each call. A third should share one dispatcher and confirm that building the startup client leaves its limits alone. The comments describing the fixed timeouts and the repeated limit assignment also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services over two lazily created OkHttp clients that share the logging
- * interceptor and the subclass hook: a 30-second client for getService and a 5-second one for
- * getInitService. Each client is built once, on the first call that needs it, and handleBuilder
- * runs at that moment, so the subclass must be ready by its first service request. Every service
+ * interceptor and the subclass hook: one for getService, with 30-second timeouts by default, and
+ * one for getInitService, with 5-second ones. A subclass tunes each of them on its own through
+ * clientSettings and initClientSettings. Each client is built once, on the first call that needs
+ * it, and its settings method and handleBuilder run at that moment, so the subclass must be ready
+ * by its first service request. Every service
  * call makes a new Retrofit with a Gson converter on the given base URL, and the companion
  * rewrites URL hosts from system properties.
  */
@@ -20,7 +22,10 @@
 
     companion object HTTP {
         const val LOG = "HTTP_LOG"
-        private const val TIME_OUT = 30
+        private const val TIME_OUT = 30L
+        private const val INIT_TIME_OUT = 5L
+        private const val MAX_REQUESTS = 64
+        private const val MAX_REQUESTS_PER_HOST = 10
 
         /**
          * The one setting that points the fixed hosts at another server: the system property
@@ -39,28 +44,25 @@
     }
 
     //构建okHttp客户端
-    private val client by lazy {
+    private val client by lazy { buildClient("client", clientSettings()) }
+
+    private val initClient by lazy { buildClient("initClient", initClientSettings()) }
+
+    private fun buildClient(name: String, settings: ClientSettings): OkHttpClient {
         val builder = OkHttpClient.Builder()
         //添加日志拦截器
         builder.addInterceptor(getHttpLoggingInterceptor())
-        builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
         //由子类去处理业务相关
         handleBuilder(builder)
-        KLog.i(LOG, "BaseRetrofitClient client build")
-        builder.build()
-    }
-
-    private val initClient by lazy {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(getHttpLoggingInterceptor())
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(5, TimeUnit.SECONDS)
-        handleBuilder(builder)
-        KLog.i(LOG, "BaseRetrofitClient initClient build")
-        builder.build()
+        KLog.i(LOG, "BaseRetrofitClient $name build")
+        val built = builder.build()
+        // Set after the build, because handleBuilder may have put in a dispatcher of its own.
+        settings.maxRequests?.let { built.dispatcher.maxRequests = it }
+        settings.maxRequestsPerHost?.let { built.dispatcher.maxRequestsPerHost = it }
+        return built
     }
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
@@ -85,17 +87,26 @@
         return interceptor
     }
 
+    /**
+     * getService所用客户端的设置，子类可重写，在首次创建该客户端时读取
+     */
+    protected open fun clientSettings(): ClientSettings =
+        ClientSettings(TIME_OUT, TIME_OUT, TIME_OUT, MAX_REQUESTS, MAX_REQUESTS_PER_HOST)
+
+    /**
+     * getInitService所用客户端的设置，子类可重写，默认不改动并发限制
+     */
+    protected open fun initClientSettings(): ClientSettings =
+        ClientSettings(INIT_TIME_OUT, INIT_TIME_OUT, INIT_TIME_OUT)
+
 
     /**
      * 获取接口服务
+     *
+     * 超时和并发限制见[clientSettings]
      */
     open fun <Service> getService(serviceClass: Class<Service>, baseUrl: String): Service {
         KLog.i(LOG, "BaseRetrofitClient getService() baseUrl=$baseUrl")
-        val dispatcher = client.dispatcher
-        // These limits are set again on the shared client's dispatcher on every call, while
-        // initClient has its own dispatcher and keeps OkHttp's defaults of 64 and 5 per host.
-        dispatcher.maxRequests = 64
-        dispatcher.maxRequestsPerHost = 10
         val retrofit =
             Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(Gson()))
                 .baseUrl(baseUrl).build()
@@ -103,6 +114,8 @@
     }
     /**
      * 获取接口服务
+     *
+     * 超时和并发限制见[initClientSettings]
      */
     open fun <Service> getInitService(serviceClass: Class<Service>, baseUrl: String): Service {
         KLog.i(LOG, "BaseRetrofitClient getInitService() baseUrl=$baseUrl")
@@ -111,4 +124,17 @@
                 .baseUrl(baseUrl).build()
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * 单个客户端的超时时间（单位：秒）和并发限制
+     *
+     * 超时为0表示不限时，并发限制为null表示保留dispatcher原有的值
+     */
+    data class ClientSettings @JvmOverloads constructor(
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+        val maxRequests: Int? = null,
+        val maxRequestsPerHost: Int? = null
+    )
 }
